Every coroutine scope in MyCommentsComponent should be built in one place, and loadComments should be easy to read.

Today the scope recipe (`CoroutineScopeFactory.create` with `ThemeDefaults5.defaultSpec`) is written out twice: once for the component's own scope in the constructor and once inline in `loadComments`. If the spec changes, one copy can be missed, and the component scope and the per-call flow scopes would quietly differ. `loadComments` also packs flow building and the load launch into one long nested expression.

The wanted outcome is a single definition of how a scope is made. `loadComments` should read as three steps: build the flow, start the load, return the flow. Behaviour, argument values and ordering stay exactly as they are.

The component makes coroutine scopes in two spots. The constructor assigns `onVisibilityChanged` from `CoroutineScopeFactory.create(this, ThemeDefaults5.defaultSpec)` once every repository field is set. `loadComments` makes a fresh scope on each call with `CoroutineScopeFactory.create(screenHost, ThemeDefaults5.defaultSpec)`. That scope sits inside a nested expression: a `FlowBuilder.newFlow(...)` call is attached to it, the result is wrapped in a `CommentsFlow`, and then `CoroutineScopeOwner.launch$default` is called with a loader, a forwarder and an error block. The host differs between the two spots but the spec does not. Nothing ties the two spec references together except that someone typed them the same way.

The danger is small but real. The comments say the scope from `screenHost` ends the flow when that host ends, and that the component's own scope is what `getScope` returns. Both scopes are meant to follow one recipe. If one call site moves to another spec, nothing in the file would flag it.

My plan is to add a private static helper that takes a `ScreenHost` and returns `CoroutineScopeFactory.create(host, ThemeDefaults5.defaultSpec)`, typed as `CoroutineScopeHolder`. That is already the type of `onVisibilityChanged`, which is assigned from the same factory call, so the constructor line can use the helper directly. Making it static matters here: the constructor still passes `this` before it has finished running, and a static helper touches no fields. It is a plain pass-through of the argument, exactly as today. Taking `ScreenHost` as the parameter type works for both callers, because the component itself implements `ScreenHost` and `loadComments` already holds a `ScreenHost`.

For `loadComments` I split the body into two private instance helpers. One builds the `CommentsFlow` for a given host. The other launches the load for a question and forwards its result into a given flow. `loadComments` then calls them in the same order as today and returns the flow at once. I considered reusing `onVisibilityChanged` as the flow's scope instead of making a new one, since that would also remove a `create` call. I rejected it because it would change lifetimes: the flow would live as long as this component instead of the caller's host, and the javadoc on `loadComments` promises the latter.

All the literal arguments move unchanged. That covers the `null, false, null, null` and mask `15` for `newFlow`, the `null, null, 6` for `attach`, `StartPolicy.DEFAULT` with `CommentsFlowMapper.INSTANCE`, and `null, 8` for `launch$default`. `ListFetcher`, `LoadListCoroutine` and `SuspendBlock3` still receive `this`, because the helpers are instance methods. This matters because `SuspendBlock3` casts its capture to `MyCommentsComponent` and calls `reportError`, so load errors keep landing in the shared `MutableSlot`.

Take a call `loadComments(q, hostA)`. Today it makes a scope from `hostA` with the default spec, attaches a new flow to it, wraps it as `commentsFlow`, launches `LoadListCoroutine(this, q, null)` in the component scope with `ResultForwarder(commentsFlow, null, 2)`, and returns `commentsFlow`. Afterwards the same objects are built with the same arguments in the same order. Flow construction still happens before the launch, so the forwarder never sees an unbuilt flow. A second call `loadComments(q, hostA)` still produces a second scope, a second flow and a second load, as the inline comment says. I keep that comment, merging in the note that values arrive after the flow is returned.

No public signature changes. `loadComments`, `getScope` and the field names stay as they are, and the new helpers are private. Construction order stays intact: the scope is still created after the repository fields and before `pageStack`, `parentState`, `lifecycleSource` and `contentState`. The javadoc on `onVisibilityChanged` remains accurate, since the scope is still made in the constructor.

A test should check that `getScope()` returns the same instance on repeated calls, and that two `loadComments` calls with one host return distinct flows, each receiving the loader's result. It should also check that an error thrown by the loader reaches the slot through `reportError`, observable via the observer or error path. Finally, it should check that ending `hostA` stops its flow while the component scope keeps running.

@@ -126,7 +126,7 @@
         this.dispatcherLambda = dispatcherLambda;
         // The coroutine scope is created after every repository field is set, so coroutines
         // launched in it see fully assigned dependencies.
-        this.onVisibilityChanged = CoroutineScopeFactory.create(this, ThemeDefaults5.defaultSpec);
+        this.onVisibilityChanged = createScope(this);
         // A fresh navigation per component; it must exist before childPages is called, which takes
         // it as the page source.
         this.pageStack = PagesNavigationKt.PagesNavigation();
@@ -142,6 +142,14 @@
         this.contentState = this.createState(this, null, new ContentStateFactory(this, 0));
     }
 
+    /**
+     * Creates a coroutine scope for the given host with the default spec. Both this component's
+     * own scope and the per-call scopes in loadComments come from here, so they share one spec.
+     */
+    private static CoroutineScopeHolder createScope(ScreenHost host) {
+        return CoroutineScopeFactory.create(host, ThemeDefaults5.defaultSpec);
+    }
+
     @Override
     public ComposableFactory2 getContentState() {
         // The field is final and set once, so every call returns the same content state.
@@ -289,12 +297,22 @@
      * host ends. The initial load is launched separately in this component's scope.
      */
     public final CommentsFlow loadComments(Question question, ScreenHost screenHost) {
-        // Each call makes a new scope from screenHost and a new flow, and launches its own load
-        // below, so two calls for one question run two loads into two flows.
-        CommentsFlow commentsFlow = new CommentsFlow(
+        // Each call makes a new scope from screenHost and a new flow, and launches its own load,
+        // so two calls for one question run two loads into two flows. The flow is returned at
+        // once and values arrive later.
+        CommentsFlow commentsFlow = newCommentsFlow(screenHost);
+        launchLoad(question, commentsFlow);
+        return commentsFlow;
+    }
+
+    /**
+     * Builds a comment flow attached to a new scope made from the given host.
+     */
+    private CommentsFlow newCommentsFlow(ScreenHost screenHost) {
+        return new CommentsFlow(
             FlowBuilder.attach(
                 FlowBuilder.newFlow(null, false, null, null, new ListFetcher(this, null), 15),
-                CoroutineScopeFactory.create(screenHost, ThemeDefaults5.defaultSpec),
+                createScope(screenHost),
                 null,
                 null,
                 6
@@ -302,8 +320,13 @@
             StartPolicy.DEFAULT,
             CommentsFlowMapper.INSTANCE
         );
-        // The loader's result is forwarded into the returned flow. The flow is returned at once
-        // and values arrive later.
+    }
+
+    /**
+     * Launches the load for the question in this component's scope and forwards its result into
+     * the given flow.
+     */
+    private void launchLoad(Question question, CommentsFlow commentsFlow) {
         CoroutineScopeOwner.launch$default(
             this,
             new LoadListCoroutine(this, question, null),
@@ -312,7 +335,6 @@
             null,
             8
         );
-        return commentsFlow;
     }
 
     @Override
